StarThemeUpdateModel is harder to follow than its job calls for. The cache read at the start of requestUpdate sits behind a flag that never changes, so it looks optional when it is not. The reply handler mixes early returns with nested conditions, which hides when the update key is saved and when the cache file is written. Reading the cache also carries cleanup that does nothing. Simplify these paths so each real decision stands out. Behaviour must stay exactly as it is: same cache reads and writes, same saved key, same results for callers.

The model has two ways in for a detect response, the cache file and the network reply, and both carry more structure than they have decisions. In requestUpdate the cached response is loaded and applied under a test of needCacheLoad. That field is private, starts as true, and its own comment says it is never changed within the class. The branch is therefore always taken, yet anyone reading it has to go looking for the place that turns it off.

The flag is the clearest thing to drop. One alternative would be to make it mean something, for instance clearing it after the first read so that later calls skip the file. That would change what callers get: the comment after the block says the cached response is applied and announced even when a pending request is reused, and a listener may rely on that. So I make the read unconditional and keep the fact from the field's comment as a short remark beside the call, where it is more useful.

In onResult the code resets requestId and then rejects a nonzero errCode and a null response in two separate blocks with identical bodies. After the cast it switches style: a zero rsp.errCode opens a nested block, and the hasNew test sits one level deeper again. The three failure conditions all have the same outcome, which is to leave without doing anything further. I fold the first two into one condition and turn the third into an early return, so what follows is simply the successful case. The third cannot join the others without putting the cast inside the condition, which would read worse than a second guard.

The order inside the successful case matters and I keep it. The update key is saved for every successful reply, before hasNew is looked at, and only a positive reply is applied and written to the cache file. The existing comment about an earlier positive result surviving still describes the code, so it stays with the hasNew test and only its indentation changes. Nothing follows the old nested block inside the method, so returning early skips no work, and leaving the synchronized block by return releases the lock as before.

Take a reply with errCode 0, rsp.errCode 0, hasNew false and updateKey "k2". Today it passes both returns, enters the nested block, saves "k2" and skips the inner block. With the new lines it passes both guards, saves "k2" and skips the hasNew block, so the cache file is untouched either way. Now take errCode 0 with rsp.errCode 7: today the nested block is skipped and the method ends, and afterwards the second guard returns. In both forms requestId is already back to -1 and no key is saved.

In loadCachedResponse the finally block closes a ByteArrayOutputStream inside its own try and catch. Closing that stream is documented in the standard library to have no effect, and the IOException is only caught because the method signature declares it. The stream holds memory and no file handle, so there is nothing to release. I remove the finally block, and the IOException import goes with it, as that catch is its only use. The catch around readFrom stays: a cache file that cannot be parsed must still print its trace and fall through to returning result.

The callers I know of are unaffected. StarThemeManager constructs the model and calls requestUpdate, and ThemeLoadListener reads isHasNew, getHeadImgUrl and getStartThemeId once a load finishes without error. None of those signatures change, and the flag was private, so no other class can be naming it in ordinary code.

A test should pin down the equivalence rather than anything new. It would call requestUpdate twice with a request still pending and check that the cache is read both times, then feed onResult a nonzero errCode, a null response, a nonzero rsp.errCode, and successful replies with hasNew false and true. Only the last two should save the key, and only the final one should write the file. The preferences and file helpers are probably static, so such a test likely needs a device or a stubbed environment.

@@ -23,7 +23,6 @@
 import com.tencent.qqlive.ona.utils.FileUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class StarThemeUpdateModel extends DelayedLoadModel implements ResultCallback {
     private int requestId = -1;
@@ -31,10 +30,6 @@
     private String headImgUrl = null;
     private String startThemeId = null;
     private String cacheKey = null;
-    /**
-     * Never changed within this class, so every requestUpdate reads the cache file first.
-     */
-    private boolean needCacheLoad = true;
 
     public StarThemeUpdateModel() {
         this.cacheKey = CachePaths.getStarThemeDetectNewPath();
@@ -66,10 +61,8 @@
     public int requestUpdate() {
         synchronized (this) {
 
-            if (this.needCacheLoad) {
-                final StarThemeDetectNewResponse rsp = loadCachedResponse(cacheKey);
-                applyResponse(rsp);
-            }
+            // Every call reads the cache file first.
+            applyResponse(loadCachedResponse(cacheKey));
 
             // A pending request is reused, but the cached response has still been applied and
             // announced on this call.
@@ -114,21 +107,19 @@
             // Failures return without notifying listeners, so any state already applied from the
             // cache stays in place.
             this.requestId = -1;
-            if (errCode != 0) {
-                return;
-            }
-            if (response == null) {
+            if (errCode != 0 || response == null) {
                 return;
             }
             final StarThemeDetectNewResponse rsp = (StarThemeDetectNewResponse) response;
-            if (rsp.errCode == 0) {
-                saveUpdateKey(rsp.updateKey);
-                // When hasNew is false, the earlier flag and cache file are left as they were, so
-                // the model can keep reporting an older positive result.
-                if (rsp.hasNew) {
-                    applyResponse(rsp);
-                    FileUtil.writeFile(ProtocolPackage.jceStructToUTF8Byte(rsp), cacheKey);
-                }
+            if (rsp.errCode != 0) {
+                return;
+            }
+            saveUpdateKey(rsp.updateKey);
+            // When hasNew is false, the earlier flag and cache file are left as they were, so
+            // the model can keep reporting an older positive result.
+            if (rsp.hasNew) {
+                applyResponse(rsp);
+                FileUtil.writeFile(ProtocolPackage.jceStructToUTF8Byte(rsp), cacheKey);
             }
         }
     }
@@ -152,12 +143,6 @@
                 result.readFrom(reader);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return result;
